The quantity stepper on the souvenir detail screen can fall out of step with the cart. When the screen comes back to the front, the shown quantity is taken as it is. It is never checked against the allowance left after re-reading the cart, so adding can store more units than the item's maximum. A cart that already holds more than the maximum still leaves the add button enabled. The price label is not refreshed when the screen restarts. The guest's choice is lost when the screen is recreated. The stepper should always respect the remaining allowance, show the matching line total and survive recreation.

Today the quantity logic is spread over several places. initViews seeds maxQuantity with the item's full maximum and selectedQuantity from the layout's default text in quantityText. onStart re-reads the cart total and calls loadCartState, which lowers maxQuantity by the units of this item already stored. onStart then sets selectedQuantity straight from quantityText with Integer.parseInt. The plus and minus branches of onClick each keep their own copy of the same sequence: compute a new value into the local cartQuantity, show it, assign selectedQuantity and, for a priced item, rewrite priceText with the line total.

The first weakness is in onStart. After loadCartState has possibly shrunk maxQuantity, the value parsed from quantityText is taken as is. onStart runs again whenever the screen returns from the cart summary opened by btn_summary_cart. So if the stored quantity for this item grew in the meantime, which the summary probably allows, the screen can hold a selection above the new limit. Take an item with a maximum of 5 and 3 units in the cart. maxQuantity is 2 and the guest steps up to 2. If the entry then becomes 4 while the screen is in the background, onStart sets maxQuantity to 1 but keeps selectedQuantity at 2. Add-to-cart then stores 2 + 4 = 6 units against a maximum of 5. The plus guard does not help, because it only stops further increases.

The second weakness is the test in loadCartState. It disables the controls only when maxQuantity == 0. If the stored entry already exceeds the item's maximum, for instance after the maximum was lowered, maxQuantity goes negative. With a maximum of 5 and 6 stored, maxQuantity is -1. The equality fails, enableAddToCart runs and the button stays active, so a tap saves 1 + 6 = 7. The comparison has to cover everything at or below zero. For a clean state I clamp maxQuantity to 0 in that branch, so later arithmetic never sees a negative bound.

Third, the price label. The plus and minus branches rewrite priceText with the line total, but nothing does so when the selection is corrected. Once onStart clamps the selection, the label would still show the old total unless the same refresh runs there too. That argues for one routine that owns the whole rule. It clamps the requested quantity to between 1 and maxQuantity, stores it in selectedQuantity, shows it via showQuantity and refreshes priceText when price is not 0. onStart and both stepper branches then call it, and the duplicated blocks in onClick go away along with the now unused local cartQuantity.

I considered fixing only onStart with a one-line Math.min. That would still leave the price label stale and keep three copies of the display logic. I also considered disabling the plus and minus views at their bounds. enableAddToCart and disableAddToCart already drive visibility and enabled state for the stepper and the button, and the out-of-stock branch overrides them. A second source of enabled state would fight those. So the new routine only dims the buttons through alpha, 1 inside the range and 0.4 at a limit, and the existing guards in onClick stay as the real stops. The alpha gives the guest feedback that the limit is reached without touching visibility.

The clamp needs care when no units are left. If maxQuantity is 0, a plain min/max would yield 0 and show a zero quantity. I clamp to at least 1, using Math.max(maxQuantity, 1) as the upper bound. That branch runs only after disableAddToCart has hidden the stepper and the quantity and disabled the button, so the 1 is never visible or saved. The price label then shows the unit price, the same as on first display.

Fourth, recreation. The quantity view's text probably does not survive a configuration change. initViews also resets priceText to the unit price, so after a rotation the screen quietly drops back to the default quantity. I save selectedQuantity in onSaveInstanceState under a private key and read it back in onCreate, which already receives the Bundle and certainly runs before onStart. I deliberately do not use the empty onRestoreState. Its call order relative to initViews and onStart comes from the base class and would still have to be checked. onCreate is the standard lifecycle and is safe. The restored value only goes into a plain int field, restoredQuantity, and touches no view.

onStart then prefers restoredQuantity when it is above 0 and otherwise parses quantityText as before. It consumes the value by resetting the field to 0, so a later onStart after returning from the summary reads the live text again. Either way the value goes through the clamping routine. A restored selection of 4 on an item whose remaining allowance has since dropped to 2 therefore comes back as 2, with the price label at twice the unit price.

The first-start case must not change visibly. With an empty cart and a layout default of 1, onStart now calls the routine with 1. That yields selectedQuantity 1, quantity text "1" and, for a priced item, priceText set to formatPrice(multiplyPrice(1, price)). That is the same number initViews already shows via formatPrice(item.getPrice()). For a free item price is 0, so the hidden label is not touched, matching the existing rule stated in the price field's comment. The only visible addition is the minus button dimmed at 1. The plus button is dimmed too if the maximum is 1.

Add-to-cart keeps its current behaviour. It still writes selectedQuantity + cartQty under the item id and adds selectedQuantity to cartTotalCount. Because every path that sets selectedQuantity before a click now ends in the clamp, and the button is disabled whenever maxQuantity is 0 or less, the stored quantity can no longer exceed the item's maximum. I see no need for another guard inside that case.

Several comments become false and need fixing. The maxQuantity field comment should say it never goes below 0. The selectedQuantity comment should say onStart clamps the re-read value, and it should mention the saved state. The loadCartState comment should cover an over-full cart. The resetCartItem comment should say onStart replaces the value with the restored or shown quantity, clamped. The onStart comment needs the same change.

Nothing outside the fragment changes. The preference format written by HandigoPrefs.saveCartItem and saveCartDataQty stays identical. The new bundle key lives only in the instance state. No public member is renamed, and multiplyPrice, the receiver and the pager adapter are untouched.

A test should pin down several things. First, a selection of 2 shown while the stored entry rises from 3 to 4, on an item with a maximum of 5, becomes 1 after onStart, and add-to-cart then stores 5. Second, a stored 6 on a maximum of 5 disables the button and leaves maxQuantity at 0. Third, a saved selection of 3 survives recreation when the allowance permits it and is cut to the allowance when not. Fourth, the price label after onStart equals the selection times the unit price for a priced item and is unchanged for a free one. Fifth, pressing plus at the limit or minus at 1 leaves both selectedQuantity and the label unchanged.

@@ -65,14 +65,21 @@
     private List<String> imageUrls;
     /**
      * Upper bound for selectedQuantity: the item's maximum minus the units already in the cart,
-     * e.g. a maximum of 5 with 3 in the cart leaves 2.
+     * e.g. a maximum of 5 with 3 in the cart leaves 2. It never goes below 0, even when the cart
+     * already holds more than the maximum.
      */
     private int maxQuantity;
     /**
-     * Quantity picked with the stepper; onClick keeps it between 1 and maxQuantity, and onStart
-     * re-reads it from quantityText.
+     * Quantity picked with the stepper; applyQuantity keeps it between 1 and maxQuantity. onStart
+     * re-reads it from quantityText, or from the saved instance state, and clamps it again.
      */
     private int selectedQuantity;
+    private static final String STATE_SELECTED_QUANTITY = "state_selected_quantity";
+    /**
+     * Quantity saved with the instance state, or 0 when there is none; onStart prefers it over
+     * the quantity text once, so a recreated screen keeps the guest's choice.
+     */
+    private int restoredQuantity;
     /**
      * Unit price, or 0 for a free item; a zero value stops onClick from rewriting the hidden price
      * label.
@@ -116,12 +123,31 @@
         quantityText.setText(String.valueOf(quantity));
     }
 
+    /**
+     * Clamps the requested quantity to between 1 and maxQuantity, stores and shows it, refreshes
+     * the line total for a priced item and dims the plus or minus button at its limit. With no
+     * units left (maxQuantity below 1) the selection stays at 1, as the add button is disabled.
+     */
+    private void applyQuantity(int quantity) {
+        int upper = Math.max(maxQuantity, 1);
+        selectedQuantity = Math.min(Math.max(quantity, 1), upper);
+        showQuantity(selectedQuantity);
+
+        if (price != 0) {
+            priceText.setText(HandigoTools.formatPrice(multiplyPrice(selectedQuantity, item.getPrice())));
+        }
+
+        plusButton.setAlpha(selectedQuantity < maxQuantity ? 1f : 0.4f);
+        minusButton.setAlpha(selectedQuantity > 1 ? 1f : 0.4f);
+    }
+
 
 
     /**
      * Scans every cart preference key for this item's id. On a match it loads the stored entry and
      * lowers maxQuantity by its quantity: with a maximum of 5, 5 in the cart gives 0 and hides the
-     * stepper, while 3 in the cart gives 2 and keeps it. Each non-matching key resets the fields
+     * stepper, 6 in the cart is also held at 0 and hides it, while 3 in the cart gives 2 and keeps
+     * it. Each non-matching key resets the fields
      * to a fresh cart item, so without a match the state ends reset. A match stops the loop
      * through the break or the early return, so a later match overwrites any earlier resets.
      */
@@ -137,7 +163,8 @@
                     cartQty = cartItem.getQty();
                     maxQuantity = item.getMaxQuantity() - cartItem.getQty();
 
-                    if (maxQuantity == 0) {
+                    if (maxQuantity <= 0) {
+                        maxQuantity = 0;
                         disableAddToCart();
                         return;
                     }
@@ -161,8 +188,8 @@
 
     /**
      * Puts the fields back to nothing-in-cart: the full item maximum, one unit selected and a new
-     * empty entry. onStart overwrites selectedQuantity from the quantity text right after
-     * loadCartState.
+     * empty entry. onStart overwrites selectedQuantity right after loadCartState with the restored
+     * or shown quantity, clamped to maxQuantity.
      */
     private void resetCartItem() {
 
@@ -219,6 +246,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredQuantity = savedInstanceState.getInt(STATE_SELECTED_QUANTITY, 0);
+        }
 
         // The item arrives as a Parceler-wrapped extra on the host activity's intent, so the
         // activity must be started with KEY_DATA_HOTEL_SOUVENIR.
@@ -254,6 +285,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUANTITY, selectedQuantity);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(imageGalleryReceiver);
@@ -273,8 +310,8 @@
     /**
      * Refreshes the cart state each time the fragment starts. An empty cart hides the badge and
      * enables the controls here. loadCartState then applies any limit from an existing entry.
-     * Finally selectedQuantity is re-read from the quantity text, so it matches what the stepper
-     * shows.
+     * Finally the quantity saved with the instance state, or else the quantity text, is clamped to
+     * the remaining allowance, so the stepper, the price label and add-to-cart agree.
      */
     @Override
     public void onStart() {
@@ -293,7 +330,9 @@
 
         loadCartState();
 
-        selectedQuantity = Integer.parseInt(quantityText.getText().toString());
+        int shownQuantity = restoredQuantity > 0 ? restoredQuantity : Integer.parseInt(quantityText.getText().toString());
+        restoredQuantity = 0;
+        applyQuantity(shownQuantity);
 
     }
 
@@ -389,32 +428,18 @@
     @Override
     public void onClick(View v) {
 
-        int cartQuantity = 1;
-
         switch (v.getId()) {
             case R.id.img_plus:
                 // Plus stops at maxQuantity: with a maximum of 3, a selection of 3 stays 3. Below
                 // the limit it adds one, and the price label shows the new line total.
                 if (selectedQuantity < maxQuantity) {
-                    cartQuantity = selectedQuantity + 1;
-                    showQuantity(cartQuantity);
-                    selectedQuantity = cartQuantity;
-
-                    if (price != 0) {
-                        priceText.setText(HandigoTools.formatPrice(multiplyPrice(selectedQuantity, item.getPrice())));
-                    }
+                    applyQuantity(selectedQuantity + 1);
                 }
                 break;
             case R.id.img_minus:
                 // Minus never goes below one unit.
                 if (selectedQuantity > 1) {
-                    cartQuantity = selectedQuantity - 1;
-                    showQuantity(cartQuantity);
-                    selectedQuantity = cartQuantity;
-
-                    if (price != 0) {
-                        priceText.setText(HandigoTools.formatPrice(multiplyPrice(selectedQuantity, item.getPrice())));
-                    }
+                    applyQuantity(selectedQuantity - 1);
                 }
                 break;
 
